When the users screen detaches and reattaches, follow changes get lost. Only the most recent setFollow call is stored, whichever user it was for. If two users change while the screen is away, or before it is rebuilt, the replay restores only the second change, and the first user's follow state can be out of date.

A reattached view should receive the latest setFollow for every user that had one, in the order of those latest calls. Repeated changes to one user should still be stored once. Attached views and all other calls should behave as they do today.

The view state stores every call as a command before forwarding it, and Moxy replays the stored queue in order when a view attaches. What survives until the replay is therefore decided by the strategy class that each command passes to ViewCommand. SetFollowCommand passes AddToEndSingleStrategy with the tag "setFollow", and its comment states the effect: a new call drops the previous one even if it concerns another user.

That policy suits a value that describes the whole screen, because a newer value makes the older one meaningless. A follow flag is different, since it belongs to one user. The command carries a userId next to following, so a call for user 7 says nothing about user 5. Treating the two calls as versions of the same thing throws away information that nothing else in this queue entry preserves.

Take setFollow(5, true) followed by setFollow(7, false), with no view attached. At present the first call queues a command for 5, and the second removes it and queues one for 7. A view that attaches afterwards receives only setFollow(7, false). If its list data still describes user 5 as not followed, the row for 5 is probably wrong until something refreshes it. With the per-user rule both commands stay, and the view receives setFollow(5, true) and then setFollow(7, false).

The loss is not limited to calls made while the screen is away. A command is stored whether or not a view is attached, so two changes made on a visible screen also leave one stored command. The old view has shown both changes, but a new view that is built after a rotation gets only the last one. For that reason the storage rule is the right place for the change, and the setFollow override can keep building and storing its command as it does now.

The simplest alternative is AddToEndStrategy, which FansView already uses for its own setFollow command and which FollowUserCommand uses here. It would keep the call for user 5, but it would also keep every toggle. Calling setFollow(5, true), setFollow(5, false) and setFollow(5, true) would store three commands and replay all three, although only the last matters. Today that sequence leaves one command, and I do not want to lose that property while fixing the other one.

Another alternative is to put the userId into the tag and keep AddToEndSingleStrategy. That works only if the library compares tags, and I believe it compares the command class instead, which still has to be checked against the Moxy version in use. If it does compare classes, a per-user tag would change nothing. A small StateStrategy that compares userId directly does not depend on that detail, and it lets the tag stay "setFollow".

The strategy removes any stored SetFollowCommand whose userId equals the incoming one and then appends the incoming command. Appending matters, because a replacement must not inherit the old position. For setFollow(5, true), setFollow(7, false), setFollow(5, false), the queue ends with the command for 7 and then the one for 5 with false. Today the same sequence leaves only the last call for 5. A command for a user always sits where its latest call was made, so it keeps its correct place relative to any list commands queued around it.

The comparison has to check the type of both commands before it looks at userId. The queue is shared by all commands of this view state, and UnfollowUserCommand or FollowUserCommand may carry the same number, but they must not be touched. Requiring both sides to be a SetFollowCommand ensures that. It also means that, if the strategy were ever given some other command, it would only append that command and remove nothing. The afterApply callback stays empty, because a command has to remain queued for later views.

Two consequences are worth accepting knowingly. The queue can now hold one setFollow command for each distinct user instead of one in total, so a replay may make more setFollow calls than before. That growth is limited by the number of users whose state changed, not by the number of taps. The strategy also has to be a plain nested class without constructor parameters, because Moxy receives only its class and probably instantiates it reflectively. If release builds shrink code, the keep rules for strategies should be checked as well. The file header speaks only of dropping calls with the same tag, so it needs to describe the per-user case too.

A test should call setFollow(5, true) and setFollow(7, false) without a view, attach one, and expect both calls in that order. A second case should add setFollow(5, false) and expect the call for 7 followed by a single call for 5 with false. A third should queue followUser(5) before setFollow(5, true) and check that both are replayed, which pins down that only setFollow commands replace each other. It is also worth checking that an attached view still receives each setFollow call once, at the time it is made.

@@ -4,16 +4,18 @@
  * viewCommands.beforeApply, which stores it according to its strategy. Only then does the override
  * forward the call to attached views and finish with afterApply. With no view attached the command
  * is only stored, and Moxy replays the queue in order when a view attaches. Each command's own
- * strategy, not the interface annotation, decides whether earlier calls with the same tag are
- * dropped.
+ * strategy, not the interface annotation, decides which earlier calls are dropped: those with the
+ * same tag, none at all or, for setFollow, only those for the same user.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UsersView$$State` : MvpViewState<UsersView>(), UsersView {
 
@@ -104,6 +106,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The latest call of each user stays queued, so a view that attaches later receives the follow
+     * state of every user that changed, not just of the last one.
+     */
     override fun setFollow(userId: Int, following: Boolean) {
         val command = SetFollowCommand(userId, following)
         viewCommands.beforeApply(command)
@@ -116,11 +122,11 @@
 
 
     /**
-     * Every setFollow shares one tag whatever the userId, so a new call drops the previous one
-     * even for another user. setFollow(5, true) followed by setFollow(7, false) leaves only the
-     * call for 7.
-     */
-    inner class SetFollowCommand(val userId: Int, val following: Boolean) : ViewCommand<UsersView>("setFollow", AddToEndSingleStrategy::class.java){
+     * A new setFollow drops only the previous one for the same userId. setFollow(5, true), then
+     * setFollow(7, false), then setFollow(5, false) leaves the call for 7 followed by the last
+     * call for 5.
+     */
+    inner class SetFollowCommand(val userId: Int, val following: Boolean) : ViewCommand<UsersView>("setFollow", SetFollowPerUserStrategy::class.java){
         override fun apply(view: UsersView) {
             view.setFollow(userId, following)
         }
@@ -174,4 +180,34 @@
         }
     }
 
+    /**
+     * Adds the incoming setFollow to the end of the queue and drops an earlier one only if it has
+     * the same userId. The queue therefore grows with the number of users, not of calls.
+     *
+     * Moxy is given only the class of a strategy, so this one is not inner and its constructor
+     * takes no parameters.
+     */
+    class SetFollowPerUserStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isForSameUser(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isForSameUser(stored: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return stored is SetFollowCommand &&
+                    incoming is SetFollowCommand &&
+                    stored.userId == incoming.userId
+        }
+    }
+
 }
